The progress reports tabs can only be sent back to their default page through three separate methods, one per tab. Code that wants to reset the tab the user is on, for example when that tab is tapped again, has to map the remembered tab to the right method itself. The jump is never animated, and the caller cannot tell whether the page moved. Please make it possible to reset the current tab, or any given tab, in one call, with an optional scroll animation and an answer saying whether a move was requested. The existing methods must behave as they do today.

The helper already holds what is needed to reset a tab. It remembers a tab in `lastSelectedTab`, which starts at 0, and it has `selectDefaultFirstPage`, `selectDefaultSecondPage` and `selectDefaultThirdPage` for the weekly, monthly and yearly view pagers. Nothing connects the two. A caller that wants to reset the current tab has to write its own `when` over `lastSelectedTab` and pick one of the three methods. That mapping belongs here, next to the pagers and the state it reads.

The three methods also fix two further choices. Each calls `setCurrentItem(1, false)`, so the page always changes without animation. That suits a quiet reset, but it looks abrupt when the user taps a tab and expects to see it scroll back. Each method also returns nothing, so a caller cannot distinguish a pager that was already on page 1 from one that was asked to move. That difference matters if the caller wants to do something else when there is nothing to reset.

I add one method, `selectDefaultPage`, with a `tab` parameter that defaults to `lastSelectedTab` and a `smoothScroll` parameter that defaults to false. It returns a Boolean. The three existing methods stay, with the same names, no parameters and no result, and each passes its own fixed tab to the new one. The rule about page 1 and `autoSwitchEnabled` then lives in one place instead of three.

An alternative is to give each existing method a `smoothScroll` parameter. That would solve the animation part, but callers would still have to choose among three names, and the same condition would still be written three times. Changing those methods to return Boolean would also alter their JVM signatures for no gain, because a caller that wants the answer can use the new method. I leave their signatures alone.

The tabs need names once a caller can pass one in. I add `TAB_WEEKLY`, `TAB_MONTHLY` and `TAB_YEARLY` with the values 0, 1 and 2, which are the numbers that `firstPageListener`, `secondPageListener` and `thirdPageListener` already pass to `ProgressPageListener`. Those three constructions and the initial value of `lastSelectedTab` take the constants too, with the same values as before. Page 1 becomes the private `DEFAULT_PAGE`, so that a page number and a tab number that are both 1 cannot be confused in the new code.

The order around `autoSwitchEnabled` has to survive. Today each method compares `currentItem` with 1, and only when they differ does it set the flag to false and then call `setCurrentItem`. If the flag were cleared when the pager is already on page 1, no page change would follow, and the next swipe by the user could be mistaken for a programmatic one. A small private helper therefore returns false first when the current page is the default, and otherwise clears the flag, runs the page change and returns true.

That helper takes the current page as an Int and the page change as a lambda, rather than taking the pager itself. The code here uses only `currentItem` and `setCurrentItem` on the three binding properties, so there is no need to tie the helper to a particular pager class. Because it is inline, the lambda costs no allocation.

Take the monthly pager on page 3 with `lastSelectedTab` equal to 1. Today the caller has to know that 1 means `selectDefaultSecondPage()`, which sets `autoSwitchEnabled` to false and calls `setCurrentItem(1, false)`. With the new method, `selectDefaultPage(smoothScroll = true)` reads tab 1 from `lastSelectedTab`, clears the flag, calls `setCurrentItem(1, true)` on the monthly pager and returns true. Calling `selectDefaultSecondPage()` in the same state still gives the unanimated jump.

Now take the weekly pager already on page 1. Today `selectDefaultFirstPage()` does nothing and `autoSwitchEnabled` keeps its value. The new `selectDefaultPage(TAB_WEEKLY)` also touches neither the pager nor the flag, and it returns false. A tab outside 0 to 2, such as 5, matches no pager, so it returns false with no side effect. I prefer that to an exception, because a reset that has nothing to act on is harmless. The result means that a move was requested, not that the scroll has finished, and the comment says so.

`ProgressPageListener` is a Java class that holds this helper, so the new method should be convenient from Java as well. `@JvmOverloads` gives Java a call with no arguments, one with the tab and one with both. To animate the current tab, Java has to pass the tab explicitly, because the generated overloads only drop parameters from the end. That is acceptable for a method with two parameters.

Two assumptions still have to be checked in the rest of the program. The code that writes `lastSelectedTab` probably uses the same order as the page listeners, and the new default depends on that. Something else probably sets `autoSwitchEnabled` back to true after a programmatic page change, and it should be confirmed that this also works when the change is animated. Existing calls do not depend on the second point, because they still pass false for the animation. The comments on the class file and on `autoSwitchEnabled` describe only the three old methods, so they need to mention the new entry point.

A test should pin down each tab from a page other than 1: only that tab's pager receives `setCurrentItem(1, smoothScroll)`, the flag is already false when the call arrives, and the result is true. It should also cover a pager already on page 1 and an unknown tab, where the flag stays true and the result is false. One more case should change `lastSelectedTab` to 2 and call the method without arguments, expecting the yearly pager to move. Finally, the three older methods should still request page 1 without animation.

@@ -3,8 +3,10 @@
  * ProgressReportsActivity. The three list adapters are built lazily by FlowFactory kinds 0, 1 and
  * 2. The page listeners, day listener and header button handler are created with the helper and
  * hold a reference back to it. The companion styles a chart's empty state when given a matching
- * binding. The selectDefault methods jump each view pager to page 1, while onItemClick pushes the
- * tapped report's column and subtitle into the view model and logs a view event.
+ * binding. selectDefaultPage brings the view pager of one tab, lastSelectedTab unless told
+ * otherwise, back to page 1 with or without animation; the three older selectDefault methods do so
+ * for a fixed tab without animation. onItemClick pushes the tapped report's column and subtitle
+ * into the view model and logs a view event.
  */
 package unnamed
 
@@ -20,7 +22,10 @@
 typealias ButtonSelectionHandler = ProgressReportsTabHelper
 
 class ProgressReportsTabHelper(val activity: ProgressReportsActivity) {
-    var lastSelectedTab = 0
+    /**
+     * Counted like the TAB constants. selectDefaultPage acts on this tab when it is given no other.
+     */
+    var lastSelectedTab = TAB_WEEKLY
     var isSyncing = false
     /**
      * The factory runs on first access, and the cast throws ClassCastException if it returns any
@@ -30,12 +35,12 @@
     val secondAdapter: ProgressReportsStateAdapter by lazy { FlowFactory(this, 1).invoke() as ProgressReportsStateAdapter }
     val thirdAdapter: YearlyProgressReportsAdapter by lazy { FlowFactory(this, 2).invoke() as YearlyProgressReportsAdapter }
     val adapter = DaySelectionListener(9, activity, this)
-    val secondPageListener = ProgressPageListener(activity, this, 1)
-    val firstPageListener = ProgressPageListener(activity, this, 0)
-    val thirdPageListener = ProgressPageListener(activity, this, 2)
+    val secondPageListener = ProgressPageListener(activity, this, TAB_MONTHLY)
+    val firstPageListener = ProgressPageListener(activity, this, TAB_WEEKLY)
+    val thirdPageListener = ProgressPageListener(activity, this, TAB_YEARLY)
     /**
-     * Exposed as a plain field to Java. It starts true and is cleared by each selectDefault method
-     * just before its programmatic page change.
+     * Exposed as a plain field to Java. It starts true and is cleared by selectDefaultPage, and so
+     * by the other selectDefault methods, just before a programmatic page change.
      */
     @JvmField
     var autoSwitchEnabled = true
@@ -44,6 +49,16 @@
     val onButtonClick: (Int) -> Unit = { id -> if (id == activity.dataBinding.primaryButton.id) activity.onBackPressed() }
 
     companion object {
+        /**
+         * Tab positions, with the same numbers that the page listeners are given.
+         */
+        const val TAB_WEEKLY = 0
+        const val TAB_MONTHLY = 1
+        const val TAB_YEARLY = 2
+
+        // The page that every tab's view pager goes back to.
+        private const val DEFAULT_PAGE = 1
+
         /**
          * Bindings of any type other than EmptyStateBinding2 are left untouched.
          */
@@ -103,25 +118,45 @@
         activity.eventLogger.value.logProgressReportsView()
     }
 
-    fun selectDefaultFirstPage() {
-        // When the pager is already on page 1, neither it nor autoSwitchEnabled changes.
-        if (activity.dataBinding.vpProgressReportsWeekly.currentItem != 1) {
-            autoSwitchEnabled = false
-            activity.dataBinding.vpProgressReportsWeekly.setCurrentItem(1, false)
+    /**
+     * Brings the view pager of the given tab back to its default page, scrolling there when
+     * smoothScroll is true. Returns true when the pager was asked to move, which does not mean that
+     * the scroll has finished, and false when it was already there or the tab is unknown.
+     */
+    @JvmOverloads
+    fun selectDefaultPage(tab: Int = lastSelectedTab, smoothScroll: Boolean = false): Boolean {
+        val binding = activity.dataBinding
+        return when (tab) {
+            TAB_WEEKLY -> moveToDefaultPage(binding.vpProgressReportsWeekly.currentItem) {
+                binding.vpProgressReportsWeekly.setCurrentItem(DEFAULT_PAGE, smoothScroll)
+            }
+            TAB_MONTHLY -> moveToDefaultPage(binding.vpProgressReportsMonthly.currentItem) {
+                binding.vpProgressReportsMonthly.setCurrentItem(DEFAULT_PAGE, smoothScroll)
+            }
+            TAB_YEARLY -> moveToDefaultPage(binding.vpProgressReportsYearly.currentItem) {
+                binding.vpProgressReportsYearly.setCurrentItem(DEFAULT_PAGE, smoothScroll)
+            }
+            else -> false
         }
     }
 
+    private inline fun moveToDefaultPage(currentPage: Int, changePage: () -> Unit): Boolean {
+        // When the pager is already on the default page, neither it nor autoSwitchEnabled changes.
+        if (currentPage == DEFAULT_PAGE) return false
+        autoSwitchEnabled = false
+        changePage()
+        return true
+    }
+
+    fun selectDefaultFirstPage() {
+        selectDefaultPage(TAB_WEEKLY)
+    }
+
     fun selectDefaultSecondPage() {
-        if (activity.dataBinding.vpProgressReportsMonthly.currentItem != 1) {
-            autoSwitchEnabled = false
-            activity.dataBinding.vpProgressReportsMonthly.setCurrentItem(1, false)
-        }
+        selectDefaultPage(TAB_MONTHLY)
     }
 
     fun selectDefaultThirdPage() {
-        if (activity.dataBinding.vpProgressReportsYearly.currentItem != 1) {
-            autoSwitchEnabled = false
-            activity.dataBinding.vpProgressReportsYearly.setCurrentItem(1, false)
-        }
+        selectDefaultPage(TAB_YEARLY)
     }
 }
